Simplify how the account manager screen builds its list. The two account rows are put together by the same run of statements written out twice, so a change to the row format has to be made in both places and can easily drift. The activity also keeps its back button, row list and adapter as fields though they are only needed while the screen is being set up, and it creates the row list twice. Each row should be described once and setup state should stay local. The screen must show the same rows, order and login states as today.

initData builds two maps by hand. For Sina Weibo it creates a HashMap, puts "name", "imgId" and "valid", and adds the map to items; for 人民微博 it does exactly the same under another variable name. Only three things differ between the blocks: the display name, the drawable id and the login answer. The keys, the String.valueOf conversions and the map type are all repeated, so the row format lives in two places with nothing tying them together.

That matters because the format is a loose contract. The comment above initData says every value is a string and that AccountManagerAdapter must parse them back. A mistyped key in one of the two blocks compiles happily and shows up only as a broken row on screen. With one place that knows the keys, both rows are right or wrong together, and the comment can sit on the code it describes instead of on a method that also starts the SDK.

The second awkwardness is the state. items is a field, initViews assigns it an empty ArrayList, and initData then assigns it another before adding anything. Since initData sets the adapter on mListView, initViews has to run first, so the list it creates is probably thrown away every time. mAdapter is assigned and used on the very next line, and mBackView is looked up only to receive a click listener. None of these needs to outlive the method that sets it. They are private, so no other class can refer to them in ordinary code, and the compiler will flag any leftover use within the activity.

My plan is a small private method, createItem, taking a String name, an int imgId and a boolean valid, and returning the finished map. initData then declares its list locally, adds two created items and hands the list to a new adapter in one statement. I make it static because it needs nothing from the activity. The parameters keep their natural types, so the conversion to strings happens in one spot and a caller cannot pass, say, a drawable id where the login state belongs.

I considered a proper row class with typed fields, which would remove the string parsing altogether. But the adapter receives a list of string maps and reads it on its own side, so that would have to change together with it. The same goes for renaming keys. A loop over arrays of names and icons is another option, but the two login checks are different calls, one on the SinaWeibo object and one on DmSnsManager, so a loop would need a branch and be harder to read than two plain calls. I also keep an ArrayList rather than a fixed-size list, so the adapter gets the same kind of mutable list it gets now.

Order needs care. ShareSDK.initSDK has to come before the SinaWeibo object is built and asked isValid, as the existing comment says, and those lines stay where they are. The local list is declared after them, which is harmless because creating an empty list has no bearing on the SDK. Java evaluates arguments before the call, so sinaWeibo.isValid() is still answered before the first row is added, and DmSnsManager.isLoginRM(this) is still asked only after that. The one assumption is that isLoginRM returns a boolean, which the name and the documented "true" or "false" values strongly suggest; the compiler confirms it.

To check by example, suppose R.drawable.sina is 2130837600 and the Sina login is valid. Today the first map holds "name" as "新浪微博", "imgId" as "2130837600" and "valid" as "true". With createItem("新浪微博", R.drawable.sina, sinaWeibo.isValid()) the same three puts run on the same values, so the map is equal. If nobody is logged in to 人民微博, the second map carries "valid" as "false" both before and after, and it still sits at position 1 behind the Sina row.

For the back button I attach the listener straight to the result of findViewById(R.id.back). The cast to ImageView served only the field's type, since setOnClickListener belongs to View. With the field gone the ImageView import has no use left and goes too. If the layout lacked the view, the call would still fail at the same point with a null pointer, so that case does not change either.

Nothing outside the activity should notice. The settings screen opens it with an Intent naming the class, and a test builds it through Robolectric; both depend on the class and not on its private fields. If that test happened to reach a field by reflection it would need adjusting, which is worth a quick look, though the adapter remains reachable through the ListView itself.

A test for this should pin the row contract instead of the helper. It would build the activity, take the adapter from the list view, and check that there are two rows, with 新浪微博 first and 人民微博 second, and that each row shows the login state its own source reports. Making the two login answers differ is the useful case, because it would catch the states being swapped between rows, which is the most likely slip when similar blocks are folded into one.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import cn.sharesdk.framework.Platform;
@@ -25,10 +24,7 @@
 
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
 
-	private ImageView mBackView;
 	private ListView mListView;
-	private List<Map<String, String>> items;
-	private AccountManagerAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +35,23 @@
 	}
 
 	/**
-	 * Each row map holds only strings: "name", "imgId" as the decimal drawable id, and "valid" as
-	 * "true" or "false", so AccountManagerAdapter must parse them back.
+	 * Starts ShareSDK and shows one row per account, 新浪微博 first and 人民微博 second.
 	 */
 	private void initData() {
-		items = new ArrayList<Map<String, String>>();
 		// The SDK is initialised before the SinaWeibo platform object is built and asked whether
 		// its login is still valid.
 		ShareSDK.initSDK(this);
 		Platform sinaWeibo = new SinaWeibo(this);
-		Map<String, String> sinaItem = new HashMap<String, String>();
-		sinaItem.put("name", "新浪微博");
-		sinaItem.put("imgId", String.valueOf(R.drawable.sina));
-		sinaItem.put("valid", String.valueOf(sinaWeibo.isValid()));
-		items.add(sinaItem);
 
-		Map<String, String> rmItem = new HashMap<String, String>();
-		rmItem.put("name", "人民微博");
-		rmItem.put("imgId", String.valueOf(R.drawable.share_icon_renmin));
-		rmItem.put("valid", String.valueOf(DmSnsManager.isLoginRM(this)));
-		items.add(rmItem);
-
-		mAdapter = new AccountManagerAdapter(this, items);
-		mListView.setAdapter(mAdapter);
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		items.add(createItem("新浪微博", R.drawable.sina, sinaWeibo.isValid()));
+		items.add(createItem("人民微博", R.drawable.share_icon_renmin, DmSnsManager.isLoginRM(this)));
+		mListView.setAdapter(new AccountManagerAdapter(this, items));
 	}
 
 	private void initViews() {
-		mBackView = (ImageView) findViewById(R.id.back);
-		mBackView.setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listview);
-		items = new ArrayList<Map<String, String>>();
 	}
 
 	@Override
@@ -90,4 +73,20 @@
 		}
 	}
 
+	/**
+	 * Builds the row map of one account. The map holds only strings: "name", "imgId" as the decimal
+	 * drawable id, and "valid" as "true" or "false", so AccountManagerAdapter must parse them back.
+	 *
+	 * @param name  the account name
+	 * @param imgId the drawable id of the account's icon
+	 * @param valid whether the account is logged in
+	 */
+	private static Map<String, String> createItem(String name, int imgId, boolean valid) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("name", name);
+		item.put("imgId", String.valueOf(imgId));
+		item.put("valid", String.valueOf(valid));
+		return item;
+	}
+
 }
